When a cycle computer finishes connecting, this receiver broadcasts ACTION_CC_CONNECTED with no extras at all. Anything listening for it, such as a screen that shows the current unit setting, cannot tell whether the computer's units were just stored and pushed back, or whether the coded-action path ran instead. Such a listener has to reload settings blindly or guess. The connected broadcast should carry the index that was received and whether the units were restored. When they were, it should also carry the unit value. Existing listeners that only match on the action must keep working unchanged.

Right now onReceive reads the "index" int extra, defaulting to -1, and branches on whether it equals 0. On the 0 branch it appends extra to pending, stores slot through SettingsStore.INSTANCE.setUnits, uploads sensors, and queues a FitHeaderPacket of kind 4 so that the computer's units go back to it. On any other value it queues CodedAction(23). Both branches then end the same way. A bare new Intent("ACTION_CC_CONNECTED") goes out through the local broadcaster, and completion.unregisterFromSystem() is called. The outcome of the branch is lost at that point. A listener receives exactly the same intent whether the unit setting just changed or not.

That is the gap. The receiver is the only place that knows which path ran and what unit value was stored. A listener that reacts to the connection, for example by refreshing unit labels, would have to re-read SettingsStore every time. It also could not know whether the value it reads came from this connection. Putting that knowledge on the outgoing intent costs almost nothing and keeps the decision in one place.

I want to add extras and leave the action name as it is. Listeners that filter on "ACTION_CC_CONNECTED" keep matching, and extras they don't read are harmless. I considered a separate broadcast that fires only on the units path. That would double the number of intents, and listeners would have to correlate two broadcasts. One enriched intent is simpler. I also considered a callback interface passed through the constructor. That would change the constructor's signature, which other code probably calls, and it is heavier than the job needs.

The extras are the received index, forwarded as read so that -1 still marks a missing extra, a boolean saying whether the units were restored, and the unit value. The unit value is present only when the units were restored, because on the coded-action path slot was neither stored nor sent, and putting it on the intent would suggest otherwise. I name these keys, and the action, as public constants on the class so that listeners can refer to them rather than copying literals. The action constant's value is the same "ACTION_CC_CONNECTED" string the code uses today. The index key keeps the value "index", and I also use it to read the incoming extra, so that read behaves exactly as before. Building the intent moves into a small private method so onReceive stays readable. The branch test is computed once into a local boolean, which both drives the if and feeds the intent, so the two can never disagree. The header comment's description of the broadcast has to be updated to match.

Order of effects is unchanged. The branch work happens first, then the broadcast, then unregisterFromSystem. The coded-action branch and the units branch do exactly what they did. No stored setting or device protocol changes. FitHeaderPacket still gets slot and 4, and CodedAction still gets 23.

For example, take an intent with index 0 on a receiver built with slot 1. Today the listener sees only the action. With the new lines it sees index 0, unitsRestored true and units 1, while setUnits(1) and the kind-4 packet happen as before. Now take an intent with no index extra. Today that yields -1, the CodedAction(23) path, and again a bare action. With the new lines the broadcast carries index -1 and unitsRestored false, and there is no units extra. An index of 2 behaves like the missing case except that index 2 is forwarded.

A test should drive onReceive with index 0, with index 2, and with no index. It should capture the broadcast intent and check three things. The action string must still be "ACTION_CC_CONNECTED". The index extra must echo the input, or -1 when there was none. The units extra must be present and equal to slot only in the index 0 case. It should also confirm that unregisterFromSystem still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the broadcast sent after a cycle computer connects. If the intent's index is 0, it
  * saves the unit setting, uploads sensors and sends the units back to the device; any other index
- * sends coded action 23 instead. In both cases it then broadcasts ACTION_CC_CONNECTED and calls
- * unregisterFromSystem on completion. All collaborators are fixed at construction.
+ * sends coded action 23 instead. In both cases it then broadcasts ACTION_CC_CONNECTED, carrying
+ * the received index and whether the units were restored (plus the unit value when they were),
+ * and calls unregisterFromSystem on completion. All collaborators are fixed at construction.
  */
 package app.cycling.callback;
 
@@ -21,6 +22,15 @@
 import app.trip2.SettingsStore;
 
 public final class ConnectedReceiver implements ReceiverCallback {
+    /** Action of the broadcast sent once the connection has been handled. */
+    public static final String ACTION_CC_CONNECTED = "ACTION_CC_CONNECTED";
+    /** Int extra: the index received with the connect broadcast, -1 when it was missing. */
+    public static final String EXTRA_INDEX = "index";
+    /** Boolean extra: true when the computer's units were stored and sent back to it. */
+    public static final String EXTRA_UNITS_RESTORED = "unitsRestored";
+    /** Int extra: the unit value that was stored; present only when units were restored. */
+    public static final String EXTRA_UNITS = "units";
+
     public final LocalReceiverManager completion;
     public final ArrayList items;
     public final SensorStore settings;
@@ -46,7 +56,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing index extra defaults to -1 and so takes the coded-action branch.
-        if (intent.getIntExtra("index", -1) == 0) {
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        boolean unitsRestored = index == 0;
+        if (unitsRestored) {
             // pending then holds its own items followed by extra when it is passed to
             // uploadSensors.
             pending.addAll(extra);
@@ -59,7 +71,18 @@
         } else {
             channel.runWhenBound(new CodedAction(23));
         }
-        AndroidCompatHelper.getLocalBroadcaster(broadcaster).sendBroadcast(new Intent("ACTION_CC_CONNECTED"));
+        AndroidCompatHelper.getLocalBroadcaster(broadcaster).sendBroadcast(connectedIntent(index, unitsRestored));
         completion.unregisterFromSystem();
     }
+
+    // Listeners can tell from these extras whether the stored unit setting just changed.
+    private Intent connectedIntent(int index, boolean unitsRestored) {
+        Intent connected = new Intent(ACTION_CC_CONNECTED);
+        connected.putExtra(EXTRA_INDEX, index);
+        connected.putExtra(EXTRA_UNITS_RESTORED, unitsRestored);
+        if (unitsRestored) {
+            connected.putExtra(EXTRA_UNITS, slot);
+        }
+        return connected;
+    }
 }
